When the system kills the app in the background and the user later returns to the web translation page, the activity is restored but the page is never given its URL or languages again. The user gets a screen with nothing to translate and has to leave and reopen it. A page that comes back this way should load the URL and languages it was started with, whether it was opened from the app or through a share. Rotating the device must still keep the current page state, and returning must not count as a new page entry.

`initData` uses `savedInstanceState == null` to decide whether to call `initialize` on `mTransViewModel`. The comment above the second check gives the reason: on recreation the ViewModel already holds the state. That is true for a configuration change, where the ViewModel store is carried over to the new activity instance. It is false when the process has been killed, or when the system has destroyed the activity in the background to reclaim memory. In those cases the platform passes a non-null `savedInstanceState`, but `ViewModelProvider(this)` builds a new `TransViewModel` that has never been initialised.

Take a page started with a URL, `toLangCode` "en" and `fromLangCode` null. On the first start `savedInstanceState` is null, so `initialize` receives those three values. After process death the same intent is delivered again, so all three values are still available, but `savedInstanceState` is non-null and the whole block is skipped. The new `TransViewModel` therefore receives nothing. The share branch has the same gap, because its `initialize` call sits behind the same check as `logEnter("share")`.

The real question is whether this `TransViewModel` is new, and `savedInstanceState` cannot answer it. I want a signal that lives exactly as long as the ViewModel does. A small marker ViewModel, fetched from the same provider, provides that: both objects share one store, so they survive together and are lost together. `createObserver` reads the marker's flag into `isViewModelNew` and then sets the flag. The header comment already requires `createObserver` to run before `initData`, so the value is ready when it is needed.

The simplest alternative is to drop the check and call `initialize` on every creation. That would probably restart the translation on each rotation and discard what the retained ViewModel holds, which is what the present check is there to prevent. Putting a flag in `savedInstanceState` does not help either, because the bundle survives process death while the ViewModel does not. A flag on `TransViewModel` itself would work, but the question only concerns how this activity starts the page, so I prefer to keep the answer here.

The enter event has to be separated from initialisation. Coming back to a restored page is not a new entry, so `logEnter` stays behind `savedInstanceState == null` in both branches, with the same "share" source and the same "unknown" fallback. The relative order of the two calls on a fresh start also stays as it is in each branch: the share branch logs first, and the extras branch initialises first.

With the new condition, the example page behaves as follows. On a first start the marker is new, `isViewModelNew` is true, `initialize` gets the URL, "en" and null, and the entry is logged. After a rotation the marker's flag is already true, so `isViewModelNew` is false and nothing is called. After process death the marker is new again, so `initialize` gets the same three values, while the non-null `savedInstanceState` keeps the entry from being logged a second time. A fresh start always has an empty store, so no launch that initialises today stops doing so.

The restored page begins from the intent, so a language that the user switched to inside the page is probably not recovered. For a shared URL, `pickSupportedLanguage()` runs again and may return a different language if the user's settings have changed in the meantime. Both are far better than an uninitialised page. It still has to be checked that the restored `TransWebFragment` reacts to an `initialize` call made at this point; it probably does, since it should observe the same activity-scoped ViewModel. The marker class cannot be private, because the default factory instantiates it by reflection; internal visibility is enough.

Tests should cover three cases for both entry paths: a fresh launch, a recreation that keeps the ViewModel store, and a restore with a saved bundle and an empty store. `initialize` should run in the first and third cases only, and the enter event should be logged in the first only. The header comment and the comment in `initData` both tie initialisation to a fresh start, so they need to state the new rule.

@@ -2,8 +2,10 @@
  * Opens the web translation screen from either a shared plain-text intent or explicit extras,
  * hosts TransWebFragment, and hands the URL and languages to an activity-scoped TransViewModel.
  * createObserver must run before initData, because initialize is called through a nullable field
- * and is skipped while that field is unset. Initialisation and the enter event happen only on a
- * fresh start. Shared text that is not a URL is sent to the dictionary screen through a deep link,
+ * and is skipped while that field is unset. Initialisation runs once per TransViewModel instance,
+ * so it runs again when the activity is restored without its ViewModel. The enter event is logged
+ * only on a fresh start.
+ * Shared text that is not a URL is sent to the dictionary screen through a deep link,
  * and the activity closes without logging. The exit event is logged at most once, across both
  * finish and onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lormetia.lib.base.activity.isUrl
@@ -30,8 +33,22 @@
 import unnamed.ActivityTransWebBinding
 import com.lormetia.lib.base.activity.encodeUtmCampaign
 
+/**
+ * Lives in the same store as TransViewModel, so an unseen marker means that TransViewModel is new
+ * too. Not private, because the default factory creates it by reflection.
+ */
+internal class TransWebInitMarker : ViewModel() {
+    var isSeen = false
+}
+
 class TransWebActivity : BaseBindingActivity<ActivityTransWebBinding>() {
     private var mTransViewModel: TransViewModel? = null
+
+    /**
+     * true when TransViewModel was created for this activity instance and still needs its page.
+     * Set in createObserver.
+     */
+    private var isViewModelNew = false
 
     /**
      * false means the exit is not yet logged, and null means it was logged or must be skipped. The
@@ -71,9 +88,14 @@
     }
 
     override fun createObserver(savedInstanceState: Bundle?) {
-        // Scoped to this activity, so the same instance survives configuration changes.
-        mTransViewModel =
-            ViewModelProvider(this).get(TransViewModel::class.java)
+        // Both are scoped to this activity, so the same instances survive configuration changes.
+        // Neither survives process death, even though savedInstanceState does.
+        val provider = ViewModelProvider(this)
+        mTransViewModel = provider.get(TransViewModel::class.java)
+
+        val marker = provider.get(TransWebInitMarker::class.java)
+        isViewModelNew = !marker.isSeen
+        marker.isSeen = true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -86,6 +108,9 @@
             if (sharedText != null && sharedText.isUrl()) {
                 if (savedInstanceState == null) {
                     logEnter("share")
+                }
+                // Also true on a restore after process death, where the ViewModel is empty.
+                if (isViewModelNew) {
                     mTransViewModel?.initialize(
                         sharedText,
                         pickSupportedLanguage(),
@@ -123,10 +148,13 @@
         }
         val fromLangCode = intent.getStringExtra(KEY_FROM_LANG_CODE)
 
-        // Skipped on recreation because the ViewModel already holds the state; a missing log
-        // source is recorded as unknown.
+        // Skipped when the ViewModel was kept across recreation, because it already holds the
+        // state.
+        if (isViewModelNew) {
+            mTransViewModel?.initialize(originalUrl, toLangCode, fromLangCode)
+        }
+        // A restored page is not a new entry; a missing log source is recorded as unknown.
         if (savedInstanceState == null) {
-            mTransViewModel?.initialize(originalUrl, toLangCode, fromLangCode)
             logEnter(intent.getStringExtra(KEY_LOG_SOURCE) ?: "unknown")
         }
     }
